The dealer chat tests check that a failed send keeps its text in the box, but nothing checks that this text can then be sent again. That recovery is the reason for keeping the text. The same test also sets `http.proxyPort` to 1 and never resets it, so the broken network can carry over into whichever test runs next in the same JVM.

Wanted:
- A case proving that, once the network is back, pressing send again delivers the kept text exactly once.
- Any system property a test in this class overrides is restored afterwards, whether the test passes or fails.

The refusal test sets `http.proxyPort` to "1" through `System.setProperty` so the chat's send fails. It then checks three things: the text stays in `service_et`, no row is listed, and `server.messages()` is empty. After that the method simply ends. Nothing puts the property back. The rescue test is careful here: it clears `location.lat` and `location.lon` in a `finally`. The proxy port gets no such treatment.

System properties are JVM-wide. Robolectric tests in one class probably share the JVM, and the JUnit method order is not the order the tests appear in the file. So whether the leak matters depends on that order. If another test that talks to the server runs after the refusal test, its request probably goes through the same proxy settings and can fail for a reason unrelated to what it checks. If the current file passes, it is only because the port value either happens to be ignored or the order happens to be kind.

There is also a gap in what is checked. Keeping the text in the box after a failed send only matters if the user can press send again and have it go out. Today no test shows that. The text could be kept but the send could stay broken, or a retry could list the message twice. None of that is caught.

I want one case that covers exactly that recovery:
- Bind J001 on the server before login, the same setup the history test uses so that `Method.getJxsId` returns a dealer.
- Break the network and send a text, then wait for "发送失败".
- Confirm the text is still in `service_et` and the server has nothing.
- Bring the network back and press `service_send` without retyping.
- Expect "发送成功", exactly one own row carrying that text, an empty input box, and exactly one message on the server. That message has mtype "文字消息" and id "J001", the same fields the history test already reads.

The new case needs to turn the network back on partway through the test. This is where the property handling has to become deliberate. The tempting move is `System.clearProperty("http.proxyPort")`, copying what the rescue test does. But the fake server is reachable somehow, and it is quite possible the base class points HTTP at it through the proxy properties. If so, clearing the port would not restore the network; it would break it differently. The safe thing is to restore whatever value was there before the test touched it: the old value if there was one, or no value if the property was unset.

So I give the class a small record of the original values. A private override helper stores the current value of a key the first time the test overrides it. It stores null when the key is unset, which is why it checks with `containsKey` and not by the stored value, so a later override cannot overwrite the true original. Then it sets the new value.

A restore method walks that record. It clears keys whose original was null and sets the rest back. Then it empties the record so a second call does nothing. That method carries `@After`, so it runs after every test, failed ones included. This is what fixes the leak in the refusal test without wrapping its body in a try block. The new test can also call it directly in the middle, to "bring the network back", and the later `@After` call is harmless because the record is already empty.

I considered a `try`/`finally` per test, as the rescue test has. It works for the refusal test, but the retry test needs the restore in the middle of the body as well as on failure. A `finally` would have to repeat the saved-value logic in each test. One helper pair keeps that logic in one place.

I leave the rescue test as it is. Its `finally` already clears its two location properties, and those are its own inputs that nothing else sets. Moving it onto the helper would re-indent its whole body for no change in behaviour.

Ordering with the base class: JUnit runs a subclass's `@After` methods before the superclass's. So if the base class tears down the fake server in its own `@After`, the properties are restored before that, which is harmless. The names I choose, `overrideProperty` and `restoreProperties`, are meant not to collide with anything the base class probably defines. I still have to check that no method there already has those names.

Two concrete cases:
- Suppose `http.proxyPort` is unset when the refusal test starts. Today, `System.getProperty("http.proxyPort")` returns "1" after the test and for every test that follows. With the change, the record holds `http.proxyPort` mapped to null, and after the test the property is cleared, so the next test sees null again.
- Suppose the base class had set the port to some value before the test. Today that value is lost for good once the test writes "1". With the change, that same value is written back.

For the new test, the first send of "到店时间改到下午" happens while the port is "1", so the toast becomes "发送失败". The box still reads "到店时间改到下午" and `server.messages()` has size 0, matching what the refusal test already establishes. After the restore, pressing send goes out. The wait is on "发送成功". That works because the latest toast is still "发送失败" at that point, so the wait cannot be satisfied early. Then the rows hold exactly one entry: `isSelf()` is true, the content is the text, and the date has the same yyyy-MM-dd HH:mm:ss shape the history test checks. `server.messages()` has size 1.

That size check of 1 is what catches a double send. A double send would happen if the failed attempt were somehow queued and replayed alongside the retry. The empty box afterwards shows the retry took the normal success path and not just a repeated failure.

The refusal test's own assertions stay as they are. Only its property write goes through the helper, and its doc comment now says the port is restored afterwards. The class header comment gains a sentence saying that overridden properties are put back after each test. This way someone adding the next network-failure case reaches for the helper rather than a bare `System.setProperty`.

New imports are `org.junit.After`, plus `java.util.HashMap` and `java.util.Map` for the record of original values.

@@ -4,7 +4,8 @@
  * or the forms that screen opens. Finally it checks the latest toast, the chat's list rows and
  * what the shared server object recorded. Before each test, bindDbService registers a binder from
  * a set-up DBService, so the chat's bindService call gets one. Forms that report back to the chat
- * are replayed into it with returnToChat.
+ * are replayed into it with returnToChat. System properties a test overrides through
+ * overrideProperty are put back to their earlier values after that test, even when it fails.
  */
 package com.galvemex.car_treasure.jobs;
 
@@ -31,6 +32,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +65,29 @@
         // nothing.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DBService.class),
                 Robolectric.setupService(DBService.class).onBind(null));
+    }
+
+    /**
+     * Values the system properties had before this test first overrode them; null means the
+     * property was unset.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    /**
+     * Puts every property overridden since the last restore back to its earlier value, clearing
+     * those that were unset. Runs after each test; a test may also call it to undo its overrides
+     * midway, after which the run after the test has nothing left to do.
+     */
+    @After
+    public void restoreProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     /**
@@ -161,7 +188,7 @@
      * Without a dealer, the refusal is read right after the click with no waiting, so it happens
      * before any request. With a dealer set on the app side and http.proxyPort set to 1, the send
      * is expected to fail. The text then stays in the box, nothing is listed and the server
-     * received nothing.
+     * received nothing. The proxy port is put back after the test.
      */
     @Test
     public void chat_refusesWithoutDealer_andKeepsTheTextWhenSendingFails() throws Exception {
@@ -171,12 +198,45 @@
 
         // Sets the dealer id only on the app side, so the send passes the local dealer check.
         Method.setJxsId("J001", chat);
-        System.setProperty("http.proxyPort", "1");
+        overrideProperty("http.proxyPort", "1");
         send(chat, "你好");
         waitFor("failure", () -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("你好", text(chat, R.id.service_et));
         assertEquals(0, rows(chat).size());
         assertEquals(0, server.messages().size());
+    }
+
+    /**
+     * A send that failed on the network keeps its text, and pressing send again once the network
+     * is back delivers that same text. The retry lists exactly one own row with a timestamp,
+     * clears the input and leaves exactly one text message on the server, addressed to J001.
+     */
+    @Test
+    public void chat_resendsTheKeptTextOnceTheNetworkIsBack() throws Exception {
+        server.car(TBOX).jxsid = "J001";
+        CarServiceActivity chat = chatFromHome();
+        overrideProperty("http.proxyPort", "1");
+        send(chat, "到店时间改到下午");
+        waitFor("failure", () -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("到店时间改到下午", text(chat, R.id.service_et));
+        assertEquals(0, server.messages().size());
+
+        // Puts the proxy port back to what it was, then presses send on the text left in the box
+        // without typing it again.
+        restoreProperties();
+        click(chat, R.id.service_send);
+        waitFor("resent", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("own row", () -> rows(chat).size() == 1);
+        ServiceMsgEntity own = rows(chat).get(0);
+        assertTrue(own.isSelf());
+        assertEquals("到店时间改到下午", own.getContent());
+        assertTrue(own.getDate().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("", text(chat, R.id.service_et));
+        // Exactly one message: the failed attempt must not be delivered along with the retry.
+        assertEquals(1, server.messages().size());
+        JsonObject sent = server.messages().get(0);
+        assertEquals("文字消息", sent.get("mtype").getAsString());
+        assertEquals("J001", sent.get("id").getAsString());
     }
 
     /**
@@ -330,4 +390,16 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Sets a system property for this test only. The value before the first override of the key is
+     * kept, so restoreProperties puts back what the property held before the test, not an earlier
+     * override.
+     */
+    private void overrideProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
 }
